The search box on the tool page only runs a search when the separate search button is tapped. Typing a query and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, and the on-screen keyboard stays open over the next screen. This makes searching awkward. The keyboard should offer a search key, and pressing it (or Enter) should run the same search as the button. Blank input should get the same "请输入搜索内容" hint as the button. The keyboard should close whenever a search actually opens the article list.

Today the only way into the article list is `onSearchClick`, which ButterKnife binds to `btn_search` and `tv_more`. For the search button it reads `etSearch`, trims the text, shows a toast when the result is empty, and otherwise starts `SearchWayActivity` with the text as the `title` extra. Nothing listens to `etSearch` itself. `initView` only loads the feed ad into `flFeed`, so the field never gets an editor-action listener. Whatever action key the keyboard shows, pressing it does not run a search.

The cause is simply that the field was never wired to the keyboard. The check for blank input, the toast and the activity start all live inside the click handler. A second entry point cannot reuse them without copying them.

I want one search path that both the button and the keyboard can share. I will pull the body of `onSearchClick` into a private `submitSearch(String title)` that does the blank check, hides the keyboard and starts `SearchWayActivity`. `onSearchClick` keeps its signature and its choice of title ("更多" for `tv_more`, else the trimmed field text), then hands off to `submitSearch`. The generated binding calls `target.onSearchClick(p0)`, so keeping that public method and its parameter matters. Keeping the toast inside the shared method means the keyboard path gives the same hint as the button.

I also considered calling `onSearchClick(etSearch)` from the editor listener. It would work, because the view id is not `tv_more`. But it quietly depends on the click handler's id test, and it passes a view that was never clicked. A small helper that takes the title directly is clearer and costs no more.

For the keyboard side, `initView` will set `IME_ACTION_SEARCH` on `etSearch`, so the soft keyboard shows a search key instead of a generic one. It will also install an editor-action listener that forwards to a private `onSearchAction(actionId, event)`. Binding has already happened by the time `initView` runs, because `flFeed` is used there, so `etSearch` is safe to touch. The label on the key probably also depends on the field being single-line in the layout. I expect it already is, but that still has to be checked. Either way, the listener handles the search action id.

`onSearchAction` has to cope with two kinds of callers. A soft keyboard sends `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard sends Enter as a key event, once with `ACTION_DOWN` and once with `ACTION_UP`. If I searched on both, the activity would open twice. So it searches only on the down event, and still returns true for the matching up event so the field does not act on it. Any other action id with no Enter event returns false, so the field's default handling stays as it is.

Hiding the keyboard uses `InputMethodManager` obtained from `context.getSystemService`, keyed by `etSearch`'s window token. I call it only after the blank check passes. A user who pressed search on an empty field keeps the keyboard up to type something. The `tv_more` entry goes through the same helper, so it also closes the keyboard if one happens to be open. That is harmless, and closing the keyboard is the only behaviour change a button user would notice. The null check on the manager is there because `getSystemService` is declared nullable.

Two examples. With "天气" typed, pressing the keyboard's search key currently does nothing and the keyboard stays up. With the change, the action id is `IME_ACTION_SEARCH`, so `submitSearch("天气")` runs, the keyboard closes, and `SearchWayActivity` starts with title "天气". With only spaces typed, the trimmed title is "", so both the button and the search key show "请输入搜索内容" and nothing starts. That matches the button's current behaviour exactly.

Other parts of the class stay as they are: the picker flow, `pendingAction`, `pendingIndex`, `dispatchAction` and `onPickResult` are unrelated. The header comment describes the tool page and should gain a sentence about the search field's two entry points. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check that a search editor action on a non-empty field starts `SearchWayActivity` with the trimmed text. It should check that a blank field starts nothing, and that an Enter down/up pair starts exactly one activity. It should also confirm that tapping `btn_search` and `tv_more` still produce the same `title` extras as before.

@@ -4,12 +4,17 @@
  * dispatchAction() acts on the saved action and then clears it. The picture and video actions
  * launch a media picker through a launcher registered in onAttach. The picker's result comes back
  * to onPickResult, which uses the returned request code to choose the compression screen.
+ * The search field opens the article list either from its button or from the keyboard's search
+ * key (or Enter), and both go through the same empty-input check.
  */
 package com.calnera.infection.swtich.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -73,6 +78,9 @@
     @Override
     protected void initView() {
         loadFeedAd(flFeed);
+        // The keyboard's search key (or a hardware Enter) runs the same search as btn_search
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId, event));
     }
 
     @Override
@@ -149,10 +157,42 @@
     @OnClick({R.id.btn_search, R.id.tv_more})
     public void onSearchClick(View v) {
         String title = v.getId() == R.id.tv_more ? "更多" : etSearch.getText().toString().trim();
+        submitSearch(title);
+    }
+
+    /**
+     * Handles the search field's editor actions. Returns true when the action is consumed.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event searches
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch(etSearch.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * Shared by the buttons and the keyboard: hints on empty input, else closes the keyboard
+     * and opens the article list with the given title.
+     */
+    private void submitSearch(String title) {
         if (title.isEmpty()) {
             Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
         startActivity(new Intent(context, SearchWayActivity.class).putExtra("title", title));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
